When the user presses the back key on the confirmation dialog, it simply closes. Neither okAction nor noAction is called, so the screen that asked the question never learns that the prompt went away unanswered. Some prompts should treat back as "no" and report it like the cancel button. Others must not be dismissable at all until a button is pressed. Callers need a per-dialog choice of what back does, carried in the existing parameter object. Dialogs that do not ask for anything must keep today's behaviour, where back closes silently.

Today the dialog reports an answer only through onClick. The OK button calls okAction with mParam.mMessageType, the cancel button calls noAction with it, and both paths end in getDialog().dismiss(). In onCreateView the code calls setCanceledOnTouchOutside(false) twice, so a tap outside the dialog cannot close it. The back key is left alone, and the dialog stays cancelable. A back press therefore cancels the dialog through the normal Dialog path. Nothing in the class hooks that path, so the listener is never told.

This is a real gap for a confirmation prompt. A caller that builds an XcanUserConfirmParam and passes an XcanUserConfirmActionListener through newInstance probably waits for one of the two callbacks before it moves on. For example, the main activity keeps such a listener, and the dialog factory hands the param and listener straight to newInstance. If back closes the dialog silently, that caller is left waiting. Some prompts also should not be escapable at all. A dialog that shows only OK (mActionType 1) is typically an acknowledgement the user must read.

The choice belongs in XcanUserConfirmParam. That object already carries everything else that varies per prompt: the message, the two labels, and the mActionType bit mask. I add an int field mBackAction with three named values. BACK_DISMISS is 0 and matches what happens now: back closes the dialog without any callback. BACK_CANCEL is 1: back closes the dialog and reports noAction(mMessageType), exactly as the cancel button would. BACK_IGNORE is 2: back does nothing and the dialog stays until a button is pressed. The field is initialised to BACK_DISMISS. Any caller that never sets it, and every caller that exists today, gets the current behaviour unchanged.

I use a separate field rather than another bit in mActionType. mActionType is a mask of which buttons appear, and the separator logic compares it for exact equality with CONFIRM_OK and CONFIRM_CANCEL. A new bit of 0x4 would make a value like 5 (OK plus the new bit) miss the "only one button" check, and the separator would wrongly stay visible. Keeping the back behaviour in its own field leaves those comparisons correct as they stand. It also lets the three choices be mutually exclusive values instead of combinable bits, which matches their meaning.

Because the param travels as a Parcelable in the fragment arguments, the new field has to go through writeToParcel and CREATOR.createFromParcel. I write it after mActionType and read it after mActionType, so the two orders stay the same. This parcel only lives in the "Param" bundle of a fragment in the running app. There is no saved format that older data depends on. A recreated dialog also dismisses itself in onCreate before its view is built.

For BACK_IGNORE I call the fragment's own setCancelable(false) in onCreateView, not getDialog().setCancelable(false). DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog again in onActivityCreated, which runs after onCreateView. A setting made only on the Dialog would then be overwritten with true. setCancelable on the fragment updates the stored flag and the live dialog together. Making the dialog non-cancelable also blocks touches outside, but that is already switched off, so nothing else changes for the user.

One edge case needs a guard. If a caller sets mActionType to 0, both buttons get View.GONE and no click listener is attached. With BACK_IGNORE, such a dialog could never be closed by the user. So I apply BACK_IGNORE only when at least one of the two button bits is set in mActionType. Otherwise the dialog keeps its default cancelable state and back still closes it, silently, as it does now. A stuck, empty dialog is worse than ignoring an option that cannot be honoured.

For BACK_CANCEL I override onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so a back press that cancels the dialog arrives there. Button presses never reach onCancel, because onClick closes the dialog with dismiss(), not cancel(). The dismiss() in onCreate for a recreated fragment also does not cancel. So a BACK_CANCEL dialog cannot report noAction twice for one answer, and it cannot report it on the wrong path. With touch outside disabled, back is in practice the only way to cancel, which is why I describe the option as the back key's behaviour.

The onCancel override first calls super.onCancel(dialog), so whatever DialogFragment does there still happens. It then returns early when mParam is null. That case is real: onCreateView returns the bare layout when the arguments carry no param. It also returns early when mBackAction is anything other than BACK_CANCEL. Only after that does it call noAction, and only if mActListener is not null, in the same null-checked way onClick does. Out-of-range values such as 5 therefore behave like BACK_DISMISS, both here and in onCreateView, where only the exact value BACK_IGNORE disables cancelling.

I considered asking for a third method on XcanUserConfirmActionListener, something like a separate back callback. That would break every existing implementation of the interface, including the anonymous one in the main activity. It would also push the common "back means no" case onto each caller. Reusing noAction with the same mMessageType fits the class's existing idea: one listener tells prompts apart by message type, and a back press is simply one more way of saying no.

For a dialog that shows only OK, BACK_CANCEL still reports noAction, even though no cancel button is visible. I leave it that way on purpose. The caller asked for back to count as "no", and the listener can decide what that means for that message type. Quietly mapping back to okAction would put an answer in the user's mouth. The class comment at the top and the javadoc on the new constants explain this, so a caller is not surprised.

Two comments change meaning. The header says that either button calls the listener and closes the dialog, which is still true, but it should now mention that back can be set to report noAction or be blocked. The comment on mActListener says the listener is set only by newInstance. That stays true, and I add that the listener is also what a BACK_CANCEL back press reports to.

Some examples. Take mActionType 3, mMessageType 7, and mBackAction left at its default of 0. Today a back press closes the dialog and calls nothing. After the change, back still closes it and calls nothing, and setCancelable is not touched. Now set mBackAction to 1 with the same values. Back goes through onCancel, the mBackAction check passes, and the listener receives noAction(7). Take mActionType 1 with mBackAction 2. Since 1 & 3 is 1, the fragment becomes non-cancelable, back does nothing, and only the OK button closes the dialog, calling okAction(7). Take mActionType 0 with mBackAction 2. Since 0 & 3 is 0, the ignore is skipped and back still closes the dialog.

A test should cover four things. First, parcelling a param with mBackAction 1 and reading it back through CREATOR keeps every field, including the new one after mActionType. Second, a default param leaves the fragment cancelable and calls neither callback on cancel. Third, BACK_CANCEL calls noAction exactly once with mMessageType on cancel, and never on an OK or cancel button press. Fourth, BACK_IGNORE makes the fragment non-cancelable only when mActionType has a button bit set.

@@ -3,10 +3,14 @@
  * and a bit mask that decides which buttons appear. Either button calls the listener with
  * mMessageType and then closes the dialog. Because mMessageType is passed back, one listener can
  * tell which prompt was answered.
+ * What the back key does is chosen per dialog by mBackAction: by default it closes the dialog
+ * without calling the listener, it can instead report noAction with mMessageType like the cancel
+ * button, or it can be ignored so that only a button closes the dialog.
  */
 package com.alvivo.xcan.mobile.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +35,18 @@
 		public static final int CONFIRM_OK = 0x1;
 		public static final int CONFIRM_CANCEL = 0x2;
 		/**
+		 * Values for mBackAction, the behaviour of the back key while the dialog is open.
+		 * BACK_DISMISS closes the dialog without calling the listener (the default).
+		 * BACK_CANCEL closes the dialog and calls noAction with mMessageType, even when only the
+		 * OK button is shown.
+		 * BACK_IGNORE keeps the dialog open until a button is pressed; it is applied only when
+		 * mActionType shows at least one button, so the dialog can always be closed.
+		 * Any other value behaves like BACK_DISMISS.
+		 */
+		public static final int BACK_DISMISS = 0;
+		public static final int BACK_CANCEL = 1;
+		public static final int BACK_IGNORE = 2;
+		/**
 		 * mMessageType is not read by the dialog itself; it is only handed back to the listener on
 		 * either button.
 		 */
@@ -40,6 +56,11 @@
 		public String mNegativeString;
 		
 		public int mActionType;
+		/**
+		 * One of BACK_DISMISS, BACK_CANCEL or BACK_IGNORE. Kept apart from mActionType so the
+		 * button mask keeps its exact values 1, 2 and 3.
+		 */
+		public int mBackAction = BACK_DISMISS;
         // Parcelable 생성자 및 메소드 구현
         public static final Creator<XcanUserConfirmParam> CREATOR = new Creator<XcanUserConfirmParam>() {
             @Override
@@ -51,6 +72,7 @@
             	param.mPositiveString = in.readString();
             	param.mNegativeString = in.readString();
             	param.mActionType = in.readInt();
+            	param.mBackAction = in.readInt();
                 return param;
             }
 
@@ -75,12 +97,14 @@
         	dest.writeString(mPositiveString);
         	dest.writeString(mNegativeString);
         	dest.writeInt(mActionType);
+        	dest.writeInt(mBackAction);
         }
 	};
 	
 	public XcanUserConfirmParam mParam;
 	/**
 	 * The listener is set only by newInstance and is not saved in the arguments.
+	 * Besides the two buttons, it is also told of a back press when mBackAction is BACK_CANCEL.
 	 */
 	public XcanUserConfirmActionListener mActListener;
 	
@@ -166,6 +190,14 @@
 				|| mParam.mActionType == XcanUserConfirmParam.CONFIRM_OK)
 		{
 			mDialog.findViewById(R.id.seperate_bar).setVisibility(View.GONE);
+		}
+		
+		// Back is blocked only when a button is left to close the dialog. The fragment's own flag
+		// is set, because DialogFragment copies it onto the dialog again after this view is made.
+		if(mParam.mBackAction == XcanUserConfirmParam.BACK_IGNORE
+				&& (mParam.mActionType & (XcanUserConfirmParam.CONFIRM_OK | XcanUserConfirmParam.CONFIRM_CANCEL)) > 0)
+		{
+			setCancelable(false);
 		}
 		
 		return mDialog;
@@ -197,4 +229,16 @@
 		
 		getDialog().dismiss();
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a back press gets here: the buttons close the dialog with dismiss, not cancel, and
+		// touches outside are switched off. With BACK_CANCEL it counts as the negative answer.
+		if(mParam == null || mParam.mBackAction != XcanUserConfirmParam.BACK_CANCEL)
+			return;
+		
+		if(mActListener != null)
+			mActListener.noAction(mParam.mMessageType);
+	}
 }
